The picto list editor keeps the pictos in a meaningful order: the value is the picto names joined in icon order. Yet the user can only append at the end, replace the selected picto or remove it. Changing the order, say from "a;b;c" to "b;a;c", means re-picking pictos one by one in the dialog. That is slow and easy to get wrong. The editor should let the user move the selected picto one place towards the start or the end of the list, with the model updated at once. Each direction should be offered only when the selected picto has a neighbour on that side.

Today the composite shows a row of icons, one per picto, in a non-wrapping RowLayout inside a horizontal scroll panel. Below the row are three push buttons: add, edit and remove. getValue walks pictosComposite.getChildren() and joins each child's Picto name with ';'. So the order of the controls is the order of the value. A value like "a;b;c" becomes three icons in that order and reads back the same way.

The order matters, because it is part of the stored value. The user has no direct way to change it, though. onAddButtonClicked calls addPicto whenever a picto is chosen, which creates a new Icon at the end of the composite. onEditButtonClicked replaces the picto of the selected icon in place. onRemoveButtonClicked disposes the selected icon. Swapping two pictos therefore takes two edit dialogs. Take "a;b;c" and the goal "b;a;c". The user edits the first icon to b, which gives "b;b;c", then edits the second to a. There is also a trap here. openPictoDialog turns choosing the default picto into null, and the callers skip null. Every step has to be a real change of picto. With longer lists this turns into a chore of re-picking pictos the user had already chosen correctly.

What I want is a way to move the selected icon one place left or right. SWT already keeps the children of a composite in an order that layouts follow. Control.moveAbove(other) puts a control just before other in getChildren(), and moveBelow(other) puts it just after. RowLayout places the children in that order, and getValue reads them in that order. So moving the selected Icon with moveAbove or moveBelow against its neighbour changes both what the user sees and what getValue returns, with no separate list to keep in sync. After the move, pictosComposite.layout() repositions the icons, controller.updateModel() pushes the new value, and updateButtonsState() refreshes which buttons apply.

I considered rebuilding the order another way. I could read getValue, swap two names in the string and call setValue. setValue reuses controls by position through setIconPicto. That would reload images on two icons, and the selection would stay on the old position rather than follow the picto the user is moving. Moving the control itself keeps the same Icon, with its image, background colour and selected state untouched, and selectedPicto still points at it. That is exactly what "move the selected picto" should feel like.

For the controls I use two extra buttons in the existing buttons composite. They are created with SWT.ARROW | SWT.LEFT and SWT.ARROW | SWT.RIGHT. Arrow buttons need no label, so no new keys are needed in the language bundle. The lang.getString calls stay as they are for the three existing buttons. The buttons composite uses a horizontal FillLayout, so the two arrows simply join the row after add, edit and remove. Their listeners follow the same ButtonSelectionAdapter pattern as the others and call two small handlers. Both handlers delegate to one method that takes an offset of -1 or 1.

To know where the selection is, I add a small helper that returns the index of selectedPicto in a given children array, or -1 when nothing is selected or the icon is not found. Both the move method and updateButtonsState use it. I pass the children array in rather than fetching it inside, so the move method works with the same snapshot it indexes into.

updateButtonsState keeps its three existing rules unchanged. Add stays enabled while numberOfPictos < maxNumberOfPictos. Edit needs selectedPicto != null. Remove needs numberOfPictos > 1 plus a selection. I add two rules. The left arrow is enabled when the selected index is greater than 0. The right arrow is enabled when the index is at least 0 and below children.length - 1. I deliberately compare against the live children count rather than numberOfPictos. In setValue the unused icons are disposed, and numberOfPictos is only reassigned afterwards from pictoNames.length. Disposed controls disappear from getChildren, so the children array is the authoritative picture of the row at the moment the buttons are refreshed.

Every path that changes the row already ends in updateButtonsState. setValue calls it after reusing, adding and disposing icons, and also on the invalid-value path after removeAllPictos. onAddButtonClicked and onRemoveButtonClicked call it. The mouse controller calls it after every selection toggle. So the arrows will follow selection changes, removals and external value changes without any further hooks. The constructor creates the buttons in createButtonsComposite before update(param, null) runs. That means the new fields are set before updateButtonsState first touches them.

There are edge cases. With no selection, the helper returns -1, so both arrows are disabled. With a single picto, index 0 is both first and last, so both are disabled. After a removal, selectedPicto becomes null, which disables the arrows again. Inside the move method I still check that the index is valid and the target lies within 0 and children.length - 1 before moving, so an index out of range can never reach the children array. Moving does not change the number of icons, so numberOfPictos, the add rule and the remove rule are unaffected. I still call updateScroll to keep the scroll panel's content size current, as the other mutating handlers do.

Here is a worked example. Suppose the value is "a;b;c" and the user clicks the b icon. Today the buttons show add (if the maximum is above 3), edit and remove enabled, and nothing else. With the change, the index of the selection is 1, so both arrows are enabled. Clicking the left arrow calls moveAbove on the b icon against the a icon. getChildren becomes b, a, c, getValue returns "b;a;c", and the model receives that. The selection is still on b, now at index 0, so the left arrow turns disabled and the right arrow stays enabled. Clicking right twice from there gives "a;b;c" and then "a;c;b". At that point the selection sits on the last icon and only the left arrow remains active.

A few comments and docs must follow the change. The class javadoc says the user may add, edit and remove. It should also mention reordering. The javadoc of createButtonsComposite speaks of add/edit/remove buttons only. The field comment for the button fields gets a companion for the arrows. The comment in getValue says names are joined in icon order. I extend it to note that this order is the one the user arranges with the arrows, since that is now the point of it.

A test should pin several things down. Moving the middle picto left and right yields the swapped value strings. Both arrows are disabled without a selection and with a single picto. The left arrow is disabled on the first icon and the right arrow on the last. The selection stays on the moved icon. The model is updated once per move. A setValue after a move reuses the icons by their new positions. getValue must also still return names in the displayed order.

@@ -33,7 +33,8 @@
  * <p>
  * This composite shows the selected pictos as icons.<br/>
  * The user may add, edit and remove pictos to change his selection, up to the
- * maximum number given by the parameter condition.
+ * maximum number given by the parameter condition, and move the selected picto
+ * one place towards the start or the end of the list to change their order.
  * </p>
  */
 public class PictoListComposite extends ParamComposite {
@@ -45,6 +46,9 @@
 	
 	/** The buttons add, edit and remove */
 	private Button addBtn, editBtn, removeBtn;
+
+	/** The arrow buttons that move the selected picto one place towards the start or the end */
+	private Button moveLeftBtn, moveRightBtn;
 	
 	/** Holds the pictos, one icon for each selected picto */
 	private final Composite pictosComposite;
@@ -99,8 +103,9 @@
 
 	@Override
 	public String getValue() {
-		// Picto names are joined with ';' in icon order, e.g. "a;b;c". With no icons the value is
-		// "". Every child is expected to carry its Picto as data.
+		// Picto names are joined with ';' in icon order, e.g. "a;b;c". The icon order is the one
+		// the user arranges with the arrow buttons. With no icons the value is "". Every child is
+		// expected to carry its Picto as data.
 		StringBuffer sb = new StringBuffer();
 
 		Control[] children = pictosComposite.getChildren();
@@ -207,7 +212,8 @@
 	}
 
 	/**
-	 * Creates the buttons composite with the add/edit/remove buttons
+	 * Creates the buttons composite with the add/edit/remove buttons and the
+	 * arrow buttons that move the selected picto left or right.
 	 * 
 	 * @param parent parent composite
 	 * @return the buttons composite.
@@ -241,6 +247,20 @@
 			}
 		});
 
+		moveLeftBtn = new Button(buttonsComposite, SWT.ARROW | SWT.LEFT);
+		moveLeftBtn.addSelectionListener(new ButtonSelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				onMoveLeftButtonClicked();
+			}
+		});
+
+		moveRightBtn = new Button(buttonsComposite, SWT.ARROW | SWT.RIGHT);
+		moveRightBtn.addSelectionListener(new ButtonSelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				onMoveRightButtonClicked();
+			}
+		});
+
 		return buttonsComposite;
 	}
 
@@ -296,14 +316,63 @@
 	}
 
 	/**
+	 * Reacts when the move left button is clicked, moves the selected picto one
+	 * place towards the start of the list.
+	 */
+	private void onMoveLeftButtonClicked() {
+		moveSelectedPicto(-1);
+	}
+
+	/**
+	 * Reacts when the move right button is clicked, moves the selected picto one
+	 * place towards the end of the list.
+	 */
+	private void onMoveRightButtonClicked() {
+		moveSelectedPicto(1);
+	}
+
+	/**
+	 * Moves the selected picto by the given offset, swapping places with its
+	 * neighbour. The same icon is moved, so it keeps its picto and its selection.
+	 *
+	 * @param offset -1 to move towards the start, 1 to move towards the end.
+	 */
+	private void moveSelectedPicto(int offset) {
+		Control[] children = pictosComposite.getChildren();
+		int index = indexOfSelectedPicto(children);
+		int target = index + offset;
+		// The arrow buttons are enabled only when the neighbour exists; nothing moves out of the
+		// list bounds.
+		if (index < 0 || target < 0 || target >= children.length) return;
+
+		// The children order is the display order and the order read by getValue.
+		if (offset < 0) {
+			selectedPicto.moveAbove(children[target]);
+		} else {
+			selectedPicto.moveBelow(children[target]);
+		}
+		pictosComposite.layout();
+
+		controller.updateModel();
+
+		updateButtonsState();
+		updateScroll();
+	}
+
+	/**
 	 * Enables/Disables the buttons according to the status of the panel.
 	 */
 	private void updateButtonsState() {
-		// Add stops at the maximum, edit needs a selection, and remove needs a selection plus at
-		// least two pictos.
+		// Add stops at the maximum, edit needs a selection, remove needs a selection plus at
+		// least two pictos, and each arrow needs a neighbour on its side of the selected picto.
 		addBtn.setEnabled(numberOfPictos < maxNumberOfPictos);
 		editBtn.setEnabled(selectedPicto != null);
 		removeBtn.setEnabled(numberOfPictos > 1 && selectedPicto != null);
+
+		Control[] children = pictosComposite.getChildren();
+		int index = indexOfSelectedPicto(children);
+		moveLeftBtn.setEnabled(index > 0);
+		moveRightBtn.setEnabled(index >= 0 && index < children.length - 1);
 	}
 
 	/**
@@ -387,6 +456,21 @@
 			if (!pictoBase.isNameUsed(value[i])) result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the position of the selected picto among the given icons.
+	 *
+	 * @param children the icons of the pictos composite, in display order.
+	 * @return the index of the selected picto, or -1 if there is no selection.
+	 */
+	private int indexOfSelectedPicto(Control[] children) {
+		if (selectedPicto == null) return -1;
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == selectedPicto) return i;
+		}
+		return -1;
 	}
 
 	/**
